The reason-for-claims section of the member-info page can disagree with its own buttons. When the stored form has no reason, the page can still count one as picked and save "-1", or an earlier choice. A stored reason can be shown as checked and still be saved as null. The continue step then judges, and the form keeps, something the user never chose. The indicated state and the saved reason should always match the checked button, and an unknown stored code should count as no reason. The codes "0" to "5" must keep their meaning.

The reason section keeps its state in two fields. selectedReasonIndex starts at -1 and is set to 0–5 by RadioListener, while hasSelectedReason becomes true on every onCheckChange call and is never reset. saveFormData trusts only the flag: if it is true, the index is written as a string, otherwise null is written. isReasonForClaimsIndicated returns the same flag to the continue step. So the flag really records that the listener has run, not that a reason is selected.

The first failure comes from clearCheck. When no valid reason is stored, populateFields clears the group, and RadioGroup reports this to its listener with the id -1. That id matches none of the six buttons, so the index stays as it was, but the flag has already been set. The same call then empties the description, which fires the TextWatcher and saves the form at once.

Take a page whose listener is attached, whose store has a null indicateReason and where nothing has been tapped. Under the present lines, populateFields leaves hasSelectedReason true and selectedReasonIndex at -1, so "-1" is saved and isReasonForClaimsIndicated is true with no button checked. If the user had tapped the health plan button before an empty store was loaded, the index would still be 2, and "2" would be saved again although the group is empty. In both cases the result should be null and false.

The second failure goes the other way. setupViews calls populateFields, and the base class probably runs setupListeners after that. With "2" stored, the first call checks the health plan button while no listener is attached, so nothing is recorded. RadioGroup.check returns early when the requested button is already checked, so a later populateFields call does not reach the listener either. The button looks selected, hasSelectedReason is false, and the next save writes null over the stored "2".

Both failures have one cause: the recorded reason depends on a callback that fires too often in one case and not at all in the other. I want populateFields to record the reason it restores by itself, and RadioListener to record exactly what the group reports, including that nothing is checked. The indicated state should then be derived from the recorded index instead of being stored separately.

A smaller repair would be to reset hasSelectedReason after clearCheck and set it in the restore branches. That would keep two fields that can drift apart, and it would need an assignment in every branch that restores a button. Filtering out "-1" only in saveFormData is not enough, because isReasonForClaimsIndicated would still be wrong and a stale 2 would still pass. Reading the checked id from the group at save time would work for saving, but selectedReasonIndex is a @JvmField that other code may use, so it has to stay correct as well.

The mapping itself is also written twice, once from code to button in populateFields and once from button to code in RadioListener. A private enum, ClaimReason, can hold each code next to its button id, with one lookup in each direction. I give the codes explicitly instead of using the ordinal, because saved forms hold these numbers and moving an entry should not change what "3" means. The values 0 to 5 stay with the same six buttons as today.

Recording goes into one small function, selectReason, which sets selectedReasonIndex to the code or to -1 and shows the description only for the emergency reason. RadioListener calls it with whatever reason the id resolves to, and restoreReason calls it after checking or clearing the group. The second call is sometimes redundant when the listener has just run, but it only sets the same values again, and it covers both the missing listener and the early return in check.

The order inside RadioListener matters. Emptying the description triggers a save through the TextWatcher, so the index has to be updated first, otherwise the save would contain the previous reason. When clearCheck unchecks a button, the group may report that button's id before it reports -1. That is harmless, because the last report sets the index to -1 and the save that follows it writes null.

restoreReason receives the stored description as an argument, evaluated before the group is touched. This keeps it safe from the saves that the listener causes on the way, since those replace the memberInfo object in the activity. As today, the text is put back only for code 5. For any other reason restoreReason does not clear the text itself, because the listener does that when the selection really changes.

With the new lines, the empty store gives selectedReasonIndex -1, isReasonForClaimsIndicated false and a saved null, whether or not a button was tapped before. The stored "2" gives index 2 during the first populateFields call even with no listener, and the second call confirms it, so a pause writes "2" again. A stored "5" gives index 5, a visible description and its stored text. Because the index is already 5 when that text is set, a save triggered by the TextWatcher keeps the reason.

Codes outside the range need a decision. At present a stored "7" or "-1" is an integer, so it enters the first branch, hides the description and matches no case, and a button checked earlier stays checked. I treat such a code like a missing one and clear the group. This matters in practice because the present lines can themselves have written "-1" into the store. Text that is not an integer already ends in the clearing branch and continues to do so.

The visible difference for callers is that isReasonForClaimsIndicated can now be false where it used to be true by accident, so the continue step will probably ask for a reason in that case. That is the intended result. selectedReasonIndex keeps its name, type, starting value and @JvmField, and RadioListener keeps its onCheckChange signature. FilterRadioListener casts its target to this fragment, and whether it writes the index still has to be checked; if it writes 0 to 5, that now counts as a selection without a separate flag.

Tests should load an empty store with the listener attached, both fresh and after a tap, and expect a null reason and a false indicated state. They should load each code from "0" to "5" twice, with the listener attached only between the two loads, and expect the same code from saveFormData. A stored "7" after a tap should leave no button checked. Finally, switching from the emergency button to another should hide and empty the description and save the new code, not "5".

@@ -4,9 +4,10 @@
  * saveFormData replaces it with a new MemberInfoData read back from the views on pause, on each
  * emergency-text change and through submitForm. The relationship choice is kept as a StatesModel
  * in spinnerRelation.tag. While it is Self, refreshSubscriberFields, FormCallback and
- * MultiTypeDelegate copy subscriber values into the member fields. RadioListener maps the reason
- * buttons to selectedReasonIndex 0–5, which saveFormData writes as a string and populateFields
- * maps back to a button. setupViews fills relationshipOptions before populateFields, because the
+ * MultiTypeDelegate copy subscriber values into the member fields. ClaimReason pairs the reason
+ * buttons with the codes 0–5. RadioListener and populateFields both record the shown reason in
+ * selectedReasonIndex, and saveFormData writes it as a string, or null when no reason is
+ * selected. setupViews fills relationshipOptions before populateFields, because the
  * tag is looked up in that list.
  */
 package garteto
@@ -23,13 +24,34 @@
 
 class MemberInfoFragment : BaseFragment<CoordinationOfBenefitsBinding>() {
     /**
+     * The reasons for the claims, each with the code that saveFormData writes and the button that
+     * shows it. Saved forms hold these codes, so they must not be renumbered.
+     */
+    private enum class ClaimReason(val code: Int, val buttonId: Int) {
+        COORDINATION_OF_BENEFITS(0, R.id.rb_coordination_of_benefits_radio_label),
+        DISCOUNT_CARD(1, R.id.rb_discount_card_label),
+        HEALTH_PLAN(2, R.id.rb_health_plan_label),
+        NOT_PARTICIPATING(3, R.id.rb_not_participating_label),
+        UNABLE_TO_PROCESS(4, R.id.rb_unable_process_label),
+        EMERGENCY(5, R.id.rb_emergency_label);
+
+        companion object {
+            /** The reason saved under the code, or null for no code or an unknown one. */
+            fun withCode(code: Int?) = values().firstOrNull { it.code == code }
+
+            /** The reason shown by the button, or null for any other id, such as -1. */
+            fun withButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Holds Self, Spouse and Dependent in that order. saveFormData writes the position as the
      * relationship code, so the order of the adds in setupViews fixes the saved values.
      */
     private val relationshipOptions = arrayListOf<StatesModel>()
     /**
-     * Stays -1 until RadioListener maps a checked button to 0–5. saveFormData writes it only once
-     * hasSelectedReason is true, and otherwise writes null.
+     * The ClaimReason code of the checked button, 0–5, or -1 while no button is checked. Both a
+     * tap and a restored form set it through selectReason. saveFormData writes null for -1.
      */
     @JvmField var selectedReasonIndex = -1
     /**
@@ -39,12 +61,15 @@
     private var subscriberFirstNameTouched = false
     private var subscriberLastNameTouched = false
     /**
-     * Set to true on every RadioListener.onCheckChange call and never reset in this class.
-     */
-    private var hasSelectedReason = false
-
-    /** Whether a reason for the claims was picked, as the continue step (SuspendTaskLambda 13) reads it. */
-    val isReasonForClaimsIndicated get() = hasSelectedReason
+     * The reason that selectedReasonIndex stands for, or null while it holds no known code.
+     */
+    private val selectedReason get() = ClaimReason.withCode(selectedReasonIndex)
+
+    /**
+     * Whether a reason for the claims is selected, as the continue step (SuspendTaskLambda 13)
+     * reads it. Becomes false again when the reason buttons are cleared.
+     */
+    val isReasonForClaimsIndicated get() = selectedReason != null
 
     /**
      * Pending until the first state-field change clears it (MultiTypeDelegate case 15).
@@ -109,7 +134,8 @@
         // Scrolls the form back to its top whenever the views are set up.
         binding.scrollView.smoothScrollTo(binding.scrollView.top, binding.scrollView.top)
         // Runs after relationshipOptions is filled, so the stored relationship name can resolve to
-        // a list entry.
+        // a list entry. The stored reason is recorded here too, even with no reason listener
+        // attached.
         populateFields()
     }
 
@@ -140,7 +166,8 @@
 
             etMemberDob.setupPicker(activity, null)
 
-            // Routes check changes to onCheckChange of a new RadioListener.
+            // Routes check changes to onCheckChange of a new RadioListener. populateFields records
+            // a restored reason itself and does not rely on this listener.
             rbGroup.setOnCheckedChangeListener(RadioListener()::onCheckChange)
 
             // Each info icon shows a tooltip whose text comes from the address validation
@@ -272,7 +299,8 @@
      * throws if another activity hosts this fragment. With Self selected, the seventh value is the
      * subscriber first name. Otherwise it is "first last", for example "Ana Lee" for member Ana
      * Lee with Spouse selected. The relationship code is indexOf(tag) as text: "0" Self, "1"
-     * Spouse, "2" Dependent, "-1" for a tag outside the list, and "" with no tag.
+     * Spouse, "2" Dependent, "-1" for a tag outside the list, and "" with no tag. The reason is
+     * the code of the selected ClaimReason as text, or null when none is selected.
      */
     fun saveFormData() {
         val formData = (activity as SelfServiceFormActivity)
@@ -310,11 +338,9 @@
             binding.etMemberSignature.text,
             binding.etMemberPhone.text,
             binding.etSignatureDate.text,
-            if (hasSelectedReason) {
-                // Saved as a string such as "5" for the emergency button; populateFields parses it
-                // back with toIntOrNull.
-                selectedReasonIndex.toString()
-            } else null,
+            // Saved as a string such as "5" for the emergency button; populateFields parses it
+            // back with toIntOrNull.
+            selectedReason?.code?.toString(),
             binding.etDescribeEmergency.text?.toString(),
             binding.spinnerRelation.text
         )
@@ -328,7 +354,8 @@
 
     /**
      * Writes each stored value into its view. The primary-address fields go to apiav and the
-     * alternate-address fields go to apsc.
+     * alternate-address fields go to apsc. The reason comes last, because changing it can save the
+     * form from the views.
      */
     fun populateFields() {
         val personalInfo =
@@ -375,43 +402,9 @@
 
             etSignatureDate.setText(personalInfo.signatureDate)
 
-            val indicateReason = personalInfo.indicateReason
-            // A null or non-integer reason takes the else branch. Integers outside 0–5 check no
-            // button and leave the description hidden.
-            if (indicateReason != null && indicateReason.toIntOrNull() != null) {
-                // Hidden first; only case 5 shows the description again.
-                etDescribeEmergency.visibility = View.GONE
-                when (indicateReason.toInt()) {
-                    0 -> {
-                        binding.rbGroup.check(R.id.rb_coordination_of_benefits_radio_label)
-                    }
-                    1 -> {
-                        binding.rbGroup.check(R.id.rb_discount_card_label)
-                    }
-                    2 -> {
-                        binding.rbGroup.check(R.id.rb_health_plan_label)
-                    }
-                    3 -> {
-                        binding.rbGroup.check(R.id.rb_not_participating_label)
-                    }
-                    4 -> {
-                        binding.rbGroup.check(R.id.rb_unable_process_label)
-                    }
-                    5 -> {
-                        binding.rbGroup.check(R.id.rb_emergency_label)
-                        etDescribeEmergency.visibility = View.VISIBLE
-
-                        // The description is restored only for the emergency reason.
-                        binding.etDescribeEmergency.setText(
-                            personalInfo.describeEmergency
-                        )
-                    }
-                }
-            } else {
-                etDescribeEmergency.visibility = View.GONE
-                // Clears any checked reason button when no valid reason is stored.
-                binding.rbGroup.clearCheck()
-            }
+            // A null, non-integer or unknown code gives a null reason, which clears the buttons.
+            val reason = ClaimReason.withCode(personalInfo.indicateReason?.toIntOrNull())
+            restoreReason(reason, personalInfo.describeEmergency)
         }
     }
 
@@ -421,39 +414,45 @@
     }
 
     /**
-     * Maps the checked button id to its reason index and shows the description only for the
-     * emergency button.
+     * Checks the button of a stored reason, or clears the buttons for null, and records the result
+     * as the selected reason.
+     */
+    private fun restoreReason(reason: ClaimReason?, description: String?) {
+        if (reason != null) {
+            binding.rbGroup.check(reason.buttonId)
+        } else {
+            binding.rbGroup.clearCheck()
+        }
+        // Recorded here as well as in RadioListener, because the group reports nothing when the
+        // button is already checked or no listener is attached.
+        selectReason(reason)
+        if (reason == ClaimReason.EMERGENCY) {
+            // The description is restored only for the emergency reason.
+            binding.etDescribeEmergency.setText(description)
+        }
+    }
+
+    /**
+     * Records the reason, or -1 for null, and shows the description only for the emergency reason.
+     */
+    private fun selectReason(reason: ClaimReason?) {
+        selectedReasonIndex = reason?.code ?: -1
+        binding.etDescribeEmergency.visibility = if (reason == ClaimReason.EMERGENCY)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Records the reason of the checked button, or no reason when the id belongs to none of the
+     * six buttons, as it does after clearCheck.
      */
     inner class RadioListener {
         fun onCheckChange(group: RadioGroup, checkId: Int) {
-            // Set before the id check, so an id outside the six buttons still sets the flag but
-            // leaves selectedReasonIndex unchanged.
-            hasSelectedReason = true
-            when (checkId) {
-                R.id.rb_coordination_of_benefits_radio_label -> {
-                    selectedReasonIndex = 0
-                }
-                R.id.rb_discount_card_label -> {
-                    selectedReasonIndex = 1
-                }
-                R.id.rb_health_plan_label -> {
-                    selectedReasonIndex = 2
-                }
-                R.id.rb_not_participating_label -> {
-                    selectedReasonIndex = 3
-                }
-                R.id.rb_unable_process_label -> {
-                    selectedReasonIndex = 4
-                }
-                R.id.rb_emergency_label -> {
-                    selectedReasonIndex = 5
-                }
-                else -> {}
-            }
-            if (checkId == R.id.rb_emergency_label) {
-                binding.etDescribeEmergency.visibility = View.VISIBLE
-            } else {
-                binding.etDescribeEmergency.visibility = View.GONE
+            val reason = ClaimReason.withButton(checkId)
+            // Recorded before the text is cleared, so the save below already holds the new reason.
+            selectReason(reason)
+            if (reason != ClaimReason.EMERGENCY) {
                 // Clearing the text fires the description's TextWatcher, so leaving the emergency
                 // reason also saves the form.
                 binding.etDescribeEmergency.setText("")
